When applying the network block is cancelled, the screen keeps showing the requested state even though the work may have stopped before it took effect. When the attempt throws, the screen goes back to the old state even if the new one was already stored. In both cases the switch can contradict what the block manager holds.

After a cancelled or failed attempt, the switch and the app selection should show what is actually stored. If that cannot be read, the switch should return to its earlier value. Cancellation must still reach the caller, and failures must still be logged.

The function sets blockState to the requested value before the batch starts, so the UI shows the target while work is going on, and previousBlocked holds the old value. The header says that the normal path then reloads the enabled flag and the selected packages from AppNetworkBlockManager. The two abnormal exits skip that reload and guess. The cancellation branch only rethrows, and its comment admits that blockState keeps the target. The general branch writes previousBlocked back. Neither one looks at what was stored.

Both guesses can be wrong for the same reason: the exit path says nothing about how far the batch got. Take previousBlocked false and blocked true. If cancellation arrives while the manager still holds false, the present lines leave blockState at true, so the UI claims a block that is not in force. If instead an exception is thrown after the manager has stored true, the present lines put blockState back to false, so the UI hides a block that is on. With the change, the first case ends at false and the second at true, because each shows the stored flag.

I considered simply writing previousBlocked in the cancellation branch as well. That would be shorter, but it only swaps one guess for another: a batch that does not check for cancellation runs to its end before withContext throws, and then the target is the right answer. Reading the manager is correct in both situations, and it is what the function already treats as the truth after a normal run. It also makes sense to do it at this point, since withContext does not return until its block has completed, so the batch is no longer running when the catch begins.

Reading during cancellation needs some care. The coroutine is already cancelled by then, so any suspending call that checks for cancellation would throw again straight away. The manager's reads are probably plain calls, but I would rather not depend on that, so the reload runs under withContext(NonCancellable). That needs one new import from the coroutine library the file already uses. The original CancellationException is rethrown afterwards, so callers still see the cancellation, just after two short reads.

The reload can fail too, possibly for the very reason the batch failed. I catch that inside the new helper, because an exception escaping from it would replace the cancellation in one branch and skip the failure logging in the other. In that event blockState falls back to previousBlocked, which is what the general branch does today. For cancellation this is a small change of its own: with an unreadable store, the example above ends at false where it now stays true. I prefer that, since the last known state is safer to show than a request nobody confirmed. A warning records the failed read.

The selection is refreshed along with the flag, which callers will notice, as neither abnormal branch touches selectedApps at present. Showing a fresh flag beside a stale selection would only move the mismatch. Both values are read into locals before either state is written, so if the second read throws, the selection is left alone and the flag takes the fallback, with no half-updated pair.

The rest of the general branch stays as it is: the same operation log entry and the same warning with the original exception, written after the states are settled. The pending flag is still cleared in the finally block, which runs after the reload, so the UI does not leave its pending state while the flag is about to change. Two comments outside the catch branches need to follow the behaviour, the header's sentence about restoring the earlier value and the one explaining why previousBlocked is kept.

Tests should pin the stored value against the guess. Cancelling with false stored must end at false and still throw CancellationException; failing with true stored must end at true and still log the failure. A third case makes the selection read throw and checks that blockState returns to its earlier value and selectedApps is unchanged. Each should also confirm that pendingState ends at false.

@@ -2,14 +2,16 @@
  * Applies a requested network-block state to the selected apps on the IO dispatcher while a
  * pending flag is raised, then reloads the enabled flag and selected packages from
  * AppNetworkBlockManager. Per-app batch results are recorded as steps in the current operation
- * log. The block state is switched to the target first and restored to its earlier value on a
- * non-cancellation exception. The pending flag is cleared in the finally block on every exit path.
+ * log. The block state is switched to the target first. When the attempt is cancelled or throws,
+ * the stored flag and packages are shown instead, or the earlier block state if they cannot be
+ * read. The pending flag is cleared in the finally block on every exit path.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -25,7 +27,7 @@
         pendingState.value = true
         val previousBlocked = blockState.value
         // Set to the target before the work so the UI shows it during the batch; previousBlocked
-        // keeps the old value for the rollback in the catch.
+        // keeps the old value in case the stored state cannot be read after a failed attempt.
         blockState.value = blocked
         AdbLogger.debug("AppNetworkBlock", "Target block state: $blocked, selected=${selectedApps.value.size}")
         try {
@@ -56,12 +58,13 @@
                 }
             }
         } catch (ce: CancellationException) {
-            // Rethrown so the generic catch does not swallow cancellation; blockState then keeps
-            // the target value.
+            // The batch may or may not have taken effect, so show what is stored, not the target.
+            // Rethrown so the generic catch does not swallow cancellation.
+            showStoredBlockState(context, blockState, selectedApps, previousBlocked)
             throw ce
         } catch (e: Exception) {
-            // Restore the state shown before the attempt
-            blockState.value = previousBlocked
+            // The error may have come after the new state was stored, so do not assume the old one
+            showStoredBlockState(context, blockState, selectedApps, previousBlocked)
             OperationLogger.log("禁止软件联网", "禁止软件联网设置失败", null)
             AdbLogger.warningWithThrowable("AppNetworkBlock", "Apply block state failed", e)
         }
@@ -69,3 +72,28 @@
         pendingState.value = false
     }
 }
+
+/**
+ * Shows what AppNetworkBlockManager has stored after an attempt that was cancelled or threw. Runs
+ * under NonCancellable so that a cancelled caller can still finish the reads. Both values are read
+ * before either state is written; if a read fails, the block state goes back to [fallbackBlocked]
+ * and the selection stays as it is.
+ */
+private suspend fun showStoredBlockState(
+    context: Context,
+    blockState: MutableState<Boolean>,
+    selectedApps: MutableState<Set<String>>,
+    fallbackBlocked: Boolean,
+) {
+    withContext(NonCancellable) {
+        try {
+            val storedBlocked = AppNetworkBlockManager.isEnabled(context)
+            val storedApps = AppNetworkBlockManager.getSelectedPackages(context)
+            blockState.value = storedBlocked
+            selectedApps.value = storedApps
+        } catch (e: Exception) {
+            blockState.value = fallbackBlocked
+            AdbLogger.warningWithThrowable("AppNetworkBlock", "Reload stored block state failed", e)
+        }
+    }
+}
